The push settings page takes its values from the host screen once, when its views are set up. If the property data or device held by the host changes afterwards, someone returning to the page still sees the old switch positions and rows, and can act on a state that is no longer true. The page should show the host's current values each time it comes back to the front, including which rows are offered. Coming back must never send a setting to the device, and must not disturb a switch whose change is still being saved.

`initViews` asks the host activity for `propertyData` and `userDevice`, then calls `refreshSettings` once. Both are plain references copied at that moment, and the switches are painted from them at the same moment. Nothing in that setup leads to a second look, so the page stays a snapshot for as long as its views live. It is one page of a settings pager, and other pages probably write to the same device, so the snapshot can go stale while the user is elsewhere.

The natural moment to look again is `onResume`. I move the host lookup into `readHostData`, so that first setup and return share the same `StreamAct` and `SplicingAct` branches, and have `onResume` call it followed by `refreshSettings`. Reading the host again matters as much as repainting: if the host has been given a different `PropertyData` object, repainting from the held reference would only reproduce the old picture. I keep the fill in `initViews` too, because a pager may create a page before it resumes it, and a page that has been created should already be usable. The first appearance then fills twice, which costs a few setter calls.

Repeating the fill is not safe as it stands. The existing comment relies on each listener being attached after `setChecked`, which protects only the first pass. On a second pass the earlier listener is still on the switch, so a changed value would look like a user toggle and start a write. I therefore clear the listener on all three switches before anything is filled, and correct the comment to say so.

The same preparation step hides each row and its switch. The fill makes a row visible when its flag allows it, for instance under `isPir || isHuman`, so without hiding first, a row whose flag has since gone would stay on screen. Clearing the listener without hiding would be worse, since that leftover row would accept taps and do nothing. Putting both into `resetRow` keeps them together, and `refreshSettings` always starts from an empty page.

Take a motion row whose stored `pirPostCfg` is 1 at setup, after which the host receives data where it is 0. Today the switch is still on when the user returns, because nothing reads the host again. With the new behaviour `onResume` fetches the new object, the row is reset, the switch is set from 0 and shows off, and its listener goes back on afterwards, so no write happens. If the new value is missing instead, it becomes -1 and the switch is also off, the same rule the first fill uses.

The awkward case is a save in flight. The user toggles a switch, leaves the app while the loading dialog is up, and comes back before the answer arrives. The host may still hold the old value then, so a refresh would flip the switch back under the user, and a later success would leave it wrong. `onResume` returns early while `loadingDialog` is showing, which leaves the toggled switch alone. A refresh skipped this way is not made up at once; the page catches up the next time it resumes.

Two assumptions need checking. Using the dialog as the sign of a pending write holds only if the user cannot dismiss it early; if that is possible, a separate marker would be needed. I also expect a successful write to leave the new value in the `PropertyData` object that the host holds, because otherwise the next return would show the old value. How soon a page resumes when the user swipes between tabs depends on how the pager is configured.

A test should change the host's `pirPostCfg` between two resumes and check that the switch follows and no write is sent. Another should drop the motion flags and expect the row to be gone. A third should resume with the loading dialog showing and find the switch untouched. The existing settings test clicks `scAllSettingPushPir` directly, and that click must still reach its listener after a resume.

@@ -1,6 +1,8 @@
 /*
  * Shows push-notification switches for motion, call-key and low-power events, on a settings screen
- * hosted by StreamAct or SplicingAct. initViews takes PropertyData and UserDevice from the host.
+ * hosted by StreamAct or SplicingAct. initViews takes PropertyData and UserDevice from the host,
+ * and onResume takes them again so that the page follows changes made elsewhere, unless a write is
+ * still pending.
  * refreshSettings then shows each row only when its funcList bit allows it, sets the switch from
  * the stored value and only then attaches its listener. A toggle sends one property write through
  * NIot.writeProperty behind a loading dialog. Success hands propertyData back to the host
@@ -64,6 +66,27 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        readHostData();
+        refreshSettings();
+    }
+
+    /**
+     * Fills the page again each time it comes back to the front. While a write is pending the host
+     * may still hold the old value, so the switch the user just toggled is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        readHostData();
+        refreshSettings();
+    }
+
+    private void readHostData() {
         if (getActivity() instanceof StreamAct) {
             StreamAct streamAct = (StreamAct) getActivity();
             propertyData = streamAct.getPropertyData();
@@ -73,8 +96,6 @@
             propertyData = splicingAct.getPropertyData();
             userDevice = splicingAct.getUserDevice();
         }
-
-        refreshSettings();
     }
 
     private void onPirPostChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,7 +131,22 @@
         }
     }
 
+    /**
+     * Hides a row and detaches its listener, so that the row can be filled again without the new
+     * value being taken for a toggle by the user.
+     */
+    private void resetRow(View row, SwitchCompat switchCompat) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+    }
+
     private void refreshSettings() {
+        // Start from an empty page: a row whose funcList bit has gone must not stay visible.
+        resetRow(binding.rlAllSettingPushPir, binding.scAllSettingPushPir);
+        resetRow(binding.rlAllSettingPushCall, binding.scAllSettingPushCall);
+        resetRow(binding.rlAllSettingPushLowPower, binding.scAllSettingPushLowPower);
+
         long funcList = 0;
 
         // A null funcList counts as 0 and so falls back to the stored copy.
@@ -137,8 +173,9 @@
 
         // Either motion flag is enough to show the one motion push switch.
         if (isPir || isHuman) {
-            // A missing value becomes -1, which shows the switch unchecked. Each listener is
-            // attached after setChecked, so filling the rows sends no writes.
+            // A missing value becomes -1, which shows the switch unchecked. Each listener was
+            // detached by resetRow and is attached only after setChecked, so filling the rows
+            // sends no writes, however often it happens.
             int pirPostCfg = propertyData.getPirPostCfg() == null ? -1 : propertyData.getPirPostCfg();
             binding.rlAllSettingPushPir.setVisibility(View.VISIBLE);
             binding.scAllSettingPushPir.setVisibility(View.VISIBLE);
